The main-menu tests only try the station picker with years changed by hand. Nobody checks that "Mostrar datos" works when the start and end years stay at their 1981–2010 defaults. That is the path most users take, and it can break on its own, for example if the years are only read when a combo changes. The successful run also never checks that exactly one tab was added.

Wanted: coverage of the untouched-defaults case, including how its items line up with the narrower pick, and an exact tab count after showing data. Each test should not have to repeat the station-search steps.

The first test opens the picker under Revisión ▸ Temperaturas ▸ Lineas and posts a click on "Buscar", because the "Búsqueda avanzada" dialog is modal. It types SIN001, runs the dialog's own search, asserts one row is left and clicks it with Marco.fila. Then it collects the two 30-item year combos and asserts they show 1981 and 2010. It sets them to 1991 and 2000, presses "Mostrar datos", and reads the chart of the selected tab. It expects 10 items and a first value of 19.3, then checks that the picker closed.

The weakness is that the defaults are only read, never used. Every chart the suite draws comes from combos whose selection the test has just changed. Suppose the picker only took its years from a selection-change event, or kept them from some state that a row click does not fill. The 1991–2000 test would still pass, yet a user who accepts the 1981–2010 range would get a wrong or empty chart. That is the more common way to use the picker, so it deserves its own case.

The second gap is smaller. After "Mostrar datos" the first test takes m.getP().getSelectedComponent() and casts it to Grapfs_temps. That succeeds even if the click added two tabs or reused one that was already open. The second test already asserts getTabCount() is 0 on a fresh Marco.menus(), so fresh menus probably start with no tabs. Asserting a count of 1 before reading the chart pins the number of tabs exactly.

To add the default-years case I need the same search steps again: the posted click, the dialogo lookup, the text field, the inner "Buscar", the one-row assertion and the row click. Copying those fifteen or so lines would leave two copies of the modal-dialog handling that must stay in step. Instead I move them into one private static helper that takes the picker and the station code. It passes the code to both setText and Marco.fila, calling them as the test already does. The first test then calls it with "SIN001", and the new test does the same. The comments about the modal dialog and about the inner "Buscar" move into the helper with the code they describe. The one-row assertion stays inside it, so both tests still check that the search narrows the table.

I considered also moving the year-combo block into a helper, but the new test has no reason to touch the combos. If it went through the same lookup it would mostly be checking the lookup again. The point is to leave the defaults exactly as the row click set them. So the new test only presses "Mostrar datos" inside Marco.enEdt. That press is not posted with invokeLater, because, as in the first test, it opens no modal dialog when a station is chosen. The first test keeps its own combo block and its 1981/2010 assertions unchanged, so no check is lost.

The expected values follow from the existing numbers. 1991 through 2000 gives 10 items, so the series has one item per year. The 30-item combos cover 1981 to 2010, so the untouched range should give 30 items. The existing comment puts SIN001's January 1991 temp_max, 19.3, at index 0 of the 1991–2000 series. In a 30-year series starting at 1981, 1991 sits at index 10. Under the present lines the defaults are never charted, so nothing pins either number. Under the new lines the default run must give exactly 30 items, with 19.3 at index 10. That one comparison shows the default span is complete and also lines up year for year with the narrower pick. If the default path started a year late, or skipped years, index 10 would not hold the 1991 value.

The new test also checks that one tab was added and that the picker is no longer showing, which mirrors the end of the first test. The second test, without a station, stays as it is. It is still the only place that checks the alert and the picker staying open, and the new case does not affect it.

There are a few edge cases. The helper declares throws Exception, as the test methods do, since Marco.enEdt and the dialog lookup are already called from methods that throw it. The helper is static and takes the JDialog, so it does not depend on test order. Each test builds its own Menus through Marco.menus(), which probably gives a fresh window each time, so the tab count of 1 should hold in either order. The header comment names the tests by position, so it needs rewriting: the default-years case comes second and the no-station case becomes third. The note about posting modal-opening clicks still holds and stays.

Nothing outside this test class changes. GRAPHICS.Grapfs_temps, XYPlot, TimeSeriesCollection, JTextField and SwingUtilities are all still used, so the imports stay as they are. The new test uses only calls the class already makes, in the same form.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu through Marco as a user would. The first test opens a picker from a menu
  * path, searches for a station, picks its row and years, and checks the tab that "Mostrar datos"
- * adds. The second checks that without a station the picker stays open behind an alert. Clicks
- * that open a modal dialog are posted with invokeLater and then found with Marco.dialogo, because
- * a waiting call would block on the dialog.
+ * adds. The second does the same but keeps the default years and checks that the whole default
+ * span is charted. The third checks that without a station the picker stays open behind an
+ * alert. Clicks that open a modal dialog are posted with invokeLater and then found with
+ * Marco.dialogo, because a waiting call would block on the dialog.
  */
 package IFZ;
 
@@ -34,20 +35,7 @@
 	public void losAñosElegidosLleganALaPestaña() throws Exception {
 		Menus m = Marco.menus();
 		JDialog s = Marco.selector(m, "Revisión", "Temperaturas", "Lineas");
-		// "Buscar" opens the modal "Búsqueda avanzada" dialog, so the click is posted rather than
-		// waited for.
-		SwingUtilities.invokeLater(Marco.boton(s, "Buscar")::doClick);
-		JDialog busqueda = Marco.dialogo(d -> "Búsqueda avanzada".equals(d.getTitle()));
-		Marco.enEdt(() -> {
-			Marco.buscar(busqueda, JTextField.class, t -> true).setText("SIN001");
-			// This "Buscar" is the search dialog's own button; afterwards the picker's table holds
-			// only the matching stations.
-			Marco.boton(busqueda, "Buscar").doClick();
-			return null;
-		});
-		assertEquals(1, (int) Marco.enEdt(() -> Marco.tabla(s).getRowCount()));
-		// Clicking the row is what fills the year combos with the station's years.
-		Marco.fila(s, "SIN001");
+		elegirEstacion(s, "SIN001");
 		Marco.enEdt(() -> {
 			List<JComboBox<?>> años = new java.util.ArrayList<>();
 			// The predicate adds every 30-item combo and returns false, so the search visits the
@@ -60,6 +48,8 @@
 			Marco.boton(s, "Mostrar datos").doClick();
 			return null;
 		});
+		// Exactly one tab was added.
+		assertEquals(1, (int) Marco.enEdt(() -> m.getP().getTabCount()));
 		Grapfs_temps t = (Grapfs_temps) Marco.enEdt(() -> m.getP().getSelectedComponent());
 		TimeSeriesCollection d = (TimeSeriesCollection) ((XYPlot) Marco.grafica(t).getPlot()).getDataset();
 		// 1991 through 2000 gives 10 items, so the chosen years reached the chart rather than the
@@ -68,6 +58,30 @@
 		// SIN001, January 1991, temp_max
 		assertEquals(19.3, d.getSeries(0).getValue(0).doubleValue(), 1e-9);
 		// Showing the data also closes the picker.
+		assertTrue(!s.isShowing());
+	}
+
+	/**
+	 * Revisión ▸ Temperaturas ▸ Lineas with the years left alone: the whole 1981–2010 default
+	 * reaches the chart, one item per year.
+	 */
+	@Test
+	public void losAñosPorDefectoLleganALaPestaña() throws Exception {
+		Menus m = Marco.menus();
+		JDialog s = Marco.selector(m, "Revisión", "Temperaturas", "Lineas");
+		elegirEstacion(s, "SIN001");
+		// The year combos keep the 1981–2010 default that the row click gave them.
+		Marco.enEdt(() -> {
+			Marco.boton(s, "Mostrar datos").doClick();
+			return null;
+		});
+		assertEquals(1, (int) Marco.enEdt(() -> m.getP().getTabCount()));
+		Grapfs_temps t = (Grapfs_temps) Marco.enEdt(() -> m.getP().getSelectedComponent());
+		TimeSeriesCollection d = (TimeSeriesCollection) ((XYPlot) Marco.grafica(t).getPlot()).getDataset();
+		// 1981 through 2010 gives 30 items.
+		assertEquals(30, d.getSeries(0).getItemCount());
+		// Item 10 is 1991: the same SIN001, January 1991, temp_max that starts the 1991–2000 pick.
+		assertEquals(19.3, d.getSeries(0).getValue(10).doubleValue(), 1e-9);
 		assertTrue(!s.isShowing());
 	}
 
@@ -84,4 +98,25 @@
 		assertEquals(0, (int) Marco.enEdt(() -> m.getP().getTabCount()));
 		Marco.cerrar(s);
 	}
+
+	/**
+	 * Searches the picker for one station through "Búsqueda avanzada", checks that only its row
+	 * is left and clicks that row, which fills the year combos with the station's years.
+	 */
+	private static void elegirEstacion(JDialog s, String codigo) throws Exception {
+		// "Buscar" opens the modal "Búsqueda avanzada" dialog, so the click is posted rather than
+		// waited for.
+		SwingUtilities.invokeLater(Marco.boton(s, "Buscar")::doClick);
+		JDialog busqueda = Marco.dialogo(d -> "Búsqueda avanzada".equals(d.getTitle()));
+		Marco.enEdt(() -> {
+			Marco.buscar(busqueda, JTextField.class, t -> true).setText(codigo);
+			// This "Buscar" is the search dialog's own button; afterwards the picker's table holds
+			// only the matching stations.
+			Marco.boton(busqueda, "Buscar").doClick();
+			return null;
+		});
+		assertEquals(1, (int) Marco.enEdt(() -> Marco.tabla(s).getRowCount()));
+		// Clicking the row is what fills the year combos with the station's years.
+		Marco.fila(s, codigo);
+	}
 }
